The manual driver types each guess from -Dguesses and presses ">", but it never answers the dialogs the screen opens. Once a dialog appears, on start or after a guess, it stays open. Every later guess is typed behind it, and every later printout repeats the same dialog line. So a run can never show what the screen looks like after a dialog is closed.

I want an opt-in switch, -Ddismiss=true, that presses the button of any dialog that is showing and prints the screen again. Runs without the switch must print exactly what they print today.

The start test builds klavye from an Intent, prints show(screen), and then handles each non-empty entry of the guesses property. For each one it sets the text of the EditText at index 1 of the first child of form(screen), clicks the view at index 2, and prints the screen again. show ends by asking ShadowAlertDialog.getLatestAlertDialog for the last dialog. If that dialog is non-null and isShowing, it appends a line with the title, the message and the neutral button's text in parentheses. Nothing in the driver ever touches that dialog, so once one is showing it remains showing for the rest of the run.

Here is a concrete case. With -Dguesses=5,7, suppose pressing ">" after 5 opens a dialog. The output after 5 ends with the "dialog [...]" line. Then 7 is typed into the box while the dialog is still up, and the output after 7 ends with the same dialog line again. The user cannot tell whether the screen reacted to 7 or what state the form is in once the dialog goes away. A dialog that opens on start has the same effect on every printout. The driver exists to show what a user would see, and a user would close the dialog before typing again.

I want the driver to close such a dialog through its button, which is what a user would do, rather than calling dismiss on it directly. Pressing the button also runs whatever handler klavye attached to it, and that handler is probably where the screen reacts to the dialog closing. Calling dismiss would skip that handler and print a state no user reaches. I use the neutral button because show already reads dialog.getButton(AlertDialog.BUTTON_NEUTRAL) and assumes it exists. The new code makes the same assumption, so a dialog without that button would fail here exactly as it already fails in show.

This has to be opt-in. Some runs want the dialog left open so its text can be read on the final printout. Without the property, every line printed must stay as it is today. I read the switch with Boolean.getBoolean("dismiss"). That is false when the property is unset and false for anything other than "true" in any letter case, so existing invocations see no difference.

The "is a dialog showing" check currently sits inline in show, together with the comment about getLatestAlertDialog returning a dismissed dialog. The new code needs the same check, so I move it into a small private helper that returns the showing dialog or null, and the comment moves with it. show then calls the helper and keeps printing the dialog line exactly as before. That keeps a single definition of "showing", so show and the new step cannot disagree about whether a closed dialog counts.

A second helper does the pressing. If a dialog is showing, it reads the neutral button's text first, because that view may change once the dialog closes. Then it calls performClick on the button, runs the main looper to idle with shadowOf(Looper.getMainLooper()).idle(), and prints "pressed (" plus the button text plus ")", followed by a new show(screen). Idling matters because the dialog's button handler probably dismisses the dialog by posting a message to the main looper rather than inline. Under Robolectric's paused looper mode, isShowing could still be true right after the click without the idle. The idle is harmless in the older mode. This needs an import of android.os.Looper. The static shadowOf is already imported, and its Looper overload comes from the same Shadows class.

When there is no showing dialog, the helper does nothing and prints nothing. So with the switch on, a guess that opens no dialog produces the same single printout as today. The helper presses once and does not loop. If the button's handler opens another dialog, the following show prints that new dialog's line. Looping until no dialog shows could run forever if the app reopens a dialog from its own button. After one press, the next guess or the end of the run decides what happens next.

The step runs in two places: right after the first printout, for a dialog opened during setup, and right after each guess's printout. Taking the earlier example with -Ddismiss=true, the run now prints the screen after typing 5 with its dialog line. Then it prints "pressed (" with the button text and ")", followed by the screen without that dialog line, assuming nothing reopens it. Then it types 7, and that printout reflects 7 on a screen with no dialog open. Without the property, the same run prints the three blocks it prints today.

KlavyeTest relies on form(screen) and indexes its children, and that method is untouched. If KlavyeTest also calls show, its output is unchanged because only the source of the dialog check moved. The class Javadoc lists the properties the driver reads, so it needs a sentence about -Ddismiss to stay accurate. A test that wanted to pin this down would check two things. With a showing dialog, pressing through the new step should leave showingDialog returning null and the dialog line absent from show. With no dialog, the step should print nothing.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,7 +24,9 @@
 /**
  * Starts klavye in Robolectric as Android does, from an Intent whose APP_INVENTOR_START extra is
  * -Dstart (none when it is not given), types each of -Dguesses (comma-separated) into the box,
- * presses ">" after each, and prints what the screen shows.
+ * presses ">" after each, and prints what the screen shows. With -Ddismiss=true, a dialog that
+ * shows on start or after a guess is closed with its button and the screen is printed again, so
+ * the next guess is typed with the dialog out of the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -35,6 +38,11 @@
         }
         klavye screen = Robolectric.buildActivity(klavye.class, intent).setup().get();
         System.out.println(show(screen));
+        // Boolean.getBoolean is false when the property is unset or is anything but "true".
+        boolean dismiss = Boolean.getBoolean("dismiss");
+        if (dismiss) {
+            closeDialog(screen);
+        }
         // When the property is unset, the default yields a single empty string; the isEmpty check
         // skips it, and also skips empty entries between doubled commas.
         for (String guess : System.getProperty("guesses", "").split(",")) {
@@ -43,8 +51,33 @@
                 ((EditText) table.getChildAt(1)).setText(guess);
                 table.getChildAt(2).performClick();
                 System.out.println("typed " + guess + " and pressed >\n" + show(screen));
+                if (dismiss) {
+                    closeDialog(screen);
+                }
             }
         }
+    }
+
+    /** Presses the button of the dialog that shows, if any, and prints the screen after it. */
+    private static void closeDialog(klavye screen) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
+            // The text is read before the press, while the dialog is still up.
+            CharSequence button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText();
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            // The dialog's button handler closes it through a message on the main looper, so the
+            // looper is run until idle before the screen is shown again.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("pressed (" + button + ")\n" + show(screen));
+        }
+    }
+
+    /** The dialog that is showing, or null when there is none. */
+    private static AlertDialog showingDialog() {
+        // getLatestAlertDialog keeps returning the last dialog even after it is dismissed, so
+        // isShowing leaves out one that has already closed.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     static ViewGroup form(klavye screen) {
@@ -57,10 +90,8 @@
     static String show(klavye screen) {
         StringBuilder out = new StringBuilder("[" + screen.getTitle() + "]\n");
         show(form(screen), out);
-        // getLatestAlertDialog keeps returning the last dialog even after it is dismissed, so
-        // isShowing leaves out one that has already closed.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             out.append("dialog [").append(shadowOf(dialog).getTitle()).append("] ").append(shadowOf(dialog).getMessage())
                     .append(" (").append(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText()).append(")\n");
         }
